The test picture store ignores deletion. Deleting a stored picture reports zero rows, and the picture stays listed in `pictures` and can still be opened and updated. Tests therefore cannot tell whether the app cleans up after itself. A deleted picture should be gone, file included, and its number never reused. Opening a missing picture should raise `FileNotFoundException`, and updating one should report zero rows.

`TestMediaStore` keeps its only state in `pictures`, and a picture's number is its position in that list plus one. `delete` is a constant 0 and touches nothing, while `update` is a constant 1 whatever the URI names. `openFile` indexes straight into the list. The store can therefore grow but never shrink, and it gives the app wrong answers about a row that the app has just removed. A test of code that discards a picture, for instance after a failed save, would pass or fail for reasons unrelated to that code.

Suppose two pictures are inserted, numbered 1 and 2, and the URI ending in 1 is deleted. Under the present lines the call returns 0, `pictures` still has two files, opening number 1 succeeds and updating it returns 1. Under the new lines the delete returns 1, `pictures` holds only the second file, opening number 1 throws `FileNotFoundException`, and updating it or deleting it again returns 0. Separately, opening number 3, which was never inserted, fails today with an index error from the list. It will raise `FileNotFoundException` too, which is what callers of a content provider are expected to handle.

The obvious short fix is to remove the file from `pictures` inside `delete`, but the position-based numbering rules that out. After number 1 goes, the second file would answer to number 1, number 2 would be out of range, and the next insert would hand out number 2 again. I therefore keep a private map from number to file and a counter that only rises, so the next insert in the example gets number 3. `pictures` stays a public mutable list of `File` in insertion order, because tests probably read it directly. For a store without deletions its contents and the returned URIs are the same as today.

URIs that do not end in a number need some care. `ContentUris.parseId` throws on a collection URI such as the images collection, so I read the last path segment with `toLongOrNull` instead. A delete on a collection URI keeps returning 0 and an update on one keeps returning 1, since this store does not evaluate selections and I do not want to start pretending that it does. Opening a collection URI becomes a `FileNotFoundException` instead of a number format error. A selection passed along with a picture's own URI is still ignored, for deletes as well as updates.

`BrowseTest` and `EditorTest` both install the provider by class through `Robolectric.setupContentProvider`, so the constructor must stay without arguments, and it does. It still has to be checked that no test clears `pictures` by hand and expects numbering to restart, or counts a picture there after the app has deleted it. A test of the store itself should pin down the two-picture example, above all that number 2 still opens its own file after number 1 is deleted, and that the following insert gets number 3.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /**
@@ -88,21 +89,42 @@
  * TestMediaStore::class.java, MediaStore.AUTHORITY).
  */
 class TestMediaStore : ContentProvider() {
+    /** The files of the pictures now stored, in the order of their insertion. */
     val pictures = mutableListOf<File>()
+
+    /** The same files by picture number; a number is not given again after its picture is deleted. */
+    private val rows = mutableMapOf<Long, File>()
+    private var inserted = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        pictures.add(File.createTempFile("picture", ".jpg"))
-        return ContentUris.withAppendedId(uri, pictures.size.toLong())
+        val picture = File.createTempFile("picture", ".jpg")
+        pictures.add(picture)
+        rows[++inserted] = picture
+        return ContentUris.withAppendedId(uri, inserted)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val picture = numberOf(uri)?.let { rows[it] } ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.parseMode(mode))
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val number = numberOf(uri)
+        return if (number == null || number in rows) 1 else 0
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val number = numberOf(uri) ?: return 0
+        val picture = rows.remove(number) ?: return 0
+        pictures.remove(picture)
+        picture.delete()
+        return 1
+    }
+
+    /** The number of the picture that [uri] names, or null if it names a whole collection. */
+    private fun numberOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?,
                        sortOrder: String?): Cursor? = null
